The package cache has three read paths, `findPackage`, `getPackages` and `getPackagesFiltered`, and each one decides separately whether an entry counts as enabled and launchable. Two of them do it inside nested `while (true)` / `do … while` loops that are hard to follow, with raw `ArrayList` and `Iterator` types and casts. This makes it easy for the rules to drift apart, or for a new condition to be added to one path and missed in another.

The selection rules should be written once, in readable form, and shared by every lookup. The packages each method returns must not change.

Today the monitor answers three kinds of questions about its cache. `findPackage` looks up a single name and then drops the entry if `enabledOnly` is set and the entry is not enabled, or if `launchableOnly` is set and the entry is not launchable. `getPackages` walks every cached entry and applies the same two conditions. `getPackagesFiltered` walks every entry as well. It applies the same two conditions taken from a `QueryFilter`, then a system-app condition, then a self-exclusion condition.

The enabled/launchable rule is therefore written three times, and each copy has a different shape. In `findPackage` it is an if/else ladder with two `return null` exits. In the two list methods it is split: the enabled check sits in the condition of a `do … while` that skips entries, and the launchable check is a separate `if` after it. All of this is wrapped in two nested `while (true)` loops whose only real exit is a `return result` from inside the innermost `do`. Reading `getPackagesFiltered` to find out which entries come back means tracing a loop that skips, an `if` that accepts, and two more nested `if`s, while keeping in mind that `result.add` only runs when every one of them holds.

The iteration is also weakly typed. `result` is a raw `ArrayList`, the iterator is a raw `Iterator`, and each element is cast to `AppEntry`. The methods are declared to return `ArrayList<AppEntry>`, but that only compiles because a raw list is handed back through an unchecked conversion.

The underlying problem is that the rule for which entries match is not stated anywhere on its own. If someone later wants a new condition, for example skipping stub entries, they have to find three places, and in the list methods they have to decide which of two control-flow spots the new check belongs in. Both the duplication and the tangle come from the same missing piece.

My plan is to write the rule down once as two small private predicates placed next to the other private helpers. The first, `matchesFlags(entry, enabledOnly, launchableOnly)`, returns false when `enabledOnly` is set and the entry is not enabled, and otherwise returns whether `launchableOnly` is unset or the entry is launchable. The second, `matchesFilter(entry, filter)`, first delegates to `matchesFlags` with the filter's two fields. It then rejects the entry when `includeSystem` is off, the entry is a system app, and the `systemPredicate && isSystemAllowed()` exception does not apply. Finally it rejects the entry when `includeSelf` is off and the entry's `packageName` equals the monitor's own package name. `matchesFilter` has to be an instance method because it reads `this.packageName`. `matchesFlags` touches no state, so it can be static.

With those predicates in place, `findPackage` becomes a lookup followed by one conditional return: the entry if it is non-null and matches the flags, otherwise null. `getPackages` and `getPackagesFiltered` become plain enhanced-for loops over `this.packages.values()` that add each entry the predicate accepts to a typed `ArrayList<AppEntry>`. The `return` moves out of the `synchronized` block. The list is local and fully built before the lock is released, so what the caller receives does not change. It is still a fresh `ArrayList` holding the same cached `AppEntry` objects.

The code suggests another option: have `getPackages` build a `QueryFilter` with `includeSystem` and `includeSelf` set to true and call `getPackagesFiltered`. That would be correct, because `includeSystem` true short-circuits the system test before `isSystemApp()` is ever called. But it allocates a throwaway filter on every call and does nothing for `findPackage`, which looks up one entry and cannot use a list query. The two-flag check is the part every path shares, so it should be the shared piece, and the filter predicate should build on top of it.

I need to keep evaluation order exactly as it is, because `isLaunchable()`, `isSystemApp()` and `isSystemAllowed()` are methods on `AppEntry`. They may do real work, for instance consulting the package manager, so I should not reorder them or call them more often. The original test order is enabled, then launchable, then `filter.includeSystem || !entry.isSystemApp() || filter.systemPredicate && entry.isSystemAllowed()`, then self. In my version the enabled check returns before launchable is evaluated. The system condition is the exact negation, `!filter.includeSystem && entry.isSystemApp() && !(filter.systemPredicate && entry.isSystemAllowed())`, and Java short-circuits it in the same left-to-right order. So each method is called under exactly the same circumstances as before. The self check comes last, as it did.

A null filter passed to `getPackagesFiltered` should also behave the same. Today `filter.enabledOnly` is first dereferenced on the first loop pass, after `ensureLoaded()`, so a `NullPointerException` appears only when the cache holds at least one entry. In my version `matchesFilter` dereferences `filter` once per entry, so the exception happens at the same point and under the same condition. Since `ensureLoaded()` fills the cache from the installed package list, that is in practice always.

Two examples. Suppose an entry exists but `enabled` is false, and `findPackage(name, true, false)` is called. Today the ladder reaches the `enabledOnly && !entry.enabled` branch and returns null. With the change, `matchesFlags` returns false on its first check and the conditional returns null. Now suppose `getPackagesFiltered` gets a filter with `includeSystem` false and `systemPredicate` true, and there are two system entries: one where `isSystemAllowed()` is true and one where it is false, both enabled and launchable and neither equal to our own package. Today the first passes the `||` chain through its last operand and is added, and the second fails the chain and is skipped. With the change, the first makes the negated condition false because `systemPredicate && isSystemAllowed()` holds, so it moves on to the self check and is accepted. The second makes the negated condition true and is rejected.

Nothing else in the class has to change. `getEnabledPackage`, `findEnabledPackage`, `getOrCreatePackage`, `requirePackageFiltered`, `getAllPackages` and `getEnabledPackages` all go through `findPackage` or `getPackages`, and their signatures stay the same. The public `QueryFilter` fields and their defaults stay as they are. Elsewhere in the program, `AdTrashItem` only obtains the singleton through `getInstance`, which this change does not touch. The event, listener and broadcast paths do not use these methods for filtering.

A test should check that the shared predicate gives the same answer the old branches gave across the combinations. For `findPackage`, cover a missing name, a disabled entry with `enabledOnly` on and off, and a non-launchable entry with `launchableOnly` on and off. For `getPackagesFiltered`, cover a system entry under each combination of `includeSystem`, `systemPredicate` and `isSystemAllowed()`, plus the monitor's own package with `includeSelf` on and off. It is also worth asserting that `getPackages(false, false)` returns exactly as many entries as the cache holds, since that case must accept everything.

The result is one place that defines what "matches" means and three short methods that use it, each readable at a glance. The typed collections remove the unchecked casts without changing the declared return types.

@@ -286,6 +286,26 @@
         }
     }
 
+    private static boolean matchesFlags(AppEntry entry, boolean enabledOnly, boolean launchableOnly) {
+        if (enabledOnly && !entry.enabled) {
+            return false;
+        }
+
+        return !launchableOnly || entry.isLaunchable();
+    }
+
+    private boolean matchesFilter(AppEntry entry, PackageMonitor.QueryFilter filter) {
+        if (!matchesFlags(entry, filter.enabledOnly, filter.launchableOnly)) {
+            return false;
+        }
+
+        if (!filter.includeSystem && entry.isSystemApp() && !(filter.systemPredicate && entry.isSystemAllowed())) {
+            return false;
+        }
+
+        return filter.includeSelf || !entry.packageName.equals(this.packageName);
+    }
+
     public static PackageMonitor getInstance(Context context) {
         if (instance == null) {
             synchronized (PackageMonitor.class) {
@@ -429,15 +449,7 @@
         synchronized (PackageMonitor.class) {
             this.ensureLoaded();
             AppEntry entry = this.packages.get(packageName);
-            if (entry != null) {
-                if (enabledOnly && !entry.enabled) {
-                    return null;
-                } else {
-                    return launchableOnly && !entry.isLaunchable() ? null : entry;
-                }
-            } else {
-                return null;
-            }
+            return entry != null && matchesFlags(entry, enabledOnly, launchableOnly) ? entry : null;
         }
     }
 
@@ -468,57 +480,31 @@
     }
 
     public ArrayList<AppEntry> getPackagesFiltered(PackageMonitor.QueryFilter filter) {
-        ArrayList result = new ArrayList();
+        ArrayList<AppEntry> result = new ArrayList<>();
         synchronized (PackageMonitor.class) {
             this.ensureLoaded();
-            Iterator iterator = this.packages.values().iterator();
-
-            while (true) {
-                while (true) {
-                    AppEntry entry;
-                    do {
-                        if (!iterator.hasNext()) {
-                            return result;
-                        }
-
-                        entry = (AppEntry) iterator.next();
-                    } while (filter.enabledOnly && !entry.enabled);
-
-                    if (!filter.launchableOnly || entry.isLaunchable()) {
-                        if (filter.includeSystem || !entry.isSystemApp() || filter.systemPredicate && entry.isSystemAllowed()) {
-                            if (filter.includeSelf || !entry.packageName.equals(this.packageName)) {
-                                result.add(entry);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            for (AppEntry entry : this.packages.values()) {
+                if (this.matchesFilter(entry, filter)) {
+                    result.add(entry);
+                }
+            }
+        }
+
+        return result;
     }
 
     public ArrayList<AppEntry> getPackages(boolean enabledOnly, boolean launchableOnly) {
-        ArrayList result = new ArrayList();
+        ArrayList<AppEntry> result = new ArrayList<>();
         synchronized (PackageMonitor.class) {
             this.ensureLoaded();
-            Iterator iterator = this.packages.values().iterator();
-
-            while (true) {
-                while (true) {
-                    AppEntry entry;
-                    do {
-                        if (!iterator.hasNext()) {
-                            return result;
-                        }
-
-                        entry = (AppEntry) iterator.next();
-                    } while (enabledOnly && !entry.enabled);
-
-                    if (!launchableOnly || entry.isLaunchable()) {
-                        result.add(entry);
-                    }
-                }
-            }
-        }
+            for (AppEntry entry : this.packages.values()) {
+                if (matchesFlags(entry, enabledOnly, launchableOnly)) {
+                    result.add(entry);
+                }
+            }
+        }
+
+        return result;
     }
 
     public PackageCallback getCallback() {
